The order list screen decides between showing its content and its "no data" text in two callbacks, one for worker forms and one for inspection forms. Both spell out the same check and the same visibility switching in full, so a later adjustment to the empty state can easily reach one and miss the other. Keep that rule in a single place, with both callbacks behaving exactly as they do now.

isNoData and isNoFormData do the same job on different element types. Each tests that its list is not null and has a size above zero, then sets content and no_data to opposite visibility, with four setVisibility calls spread over an if and an else. The comment in isNoFormData even says it is the same switch as isNoData. Nothing misbehaves today, but the rule for what counts as empty exists twice and only that comment ties the copies together. If someone changes how the empty state looks, worker forms and inspection forms can drift apart without the compiler noticing.

The element type plays no part in the decision; only null and size matter. So I can move the rule into one private method, switchNoDataState, that takes an ArrayList<?>, and have each callback hand its list over. The wildcard accepts both ArrayList<WorkerFormBean> and ArrayList<InspectionFormBean.FormBean>, and ArrayList is already used in both signatures, so no new import is needed. Having isNoFormData call isNoData directly is not an option, because the list types do not match. Passing a boolean to the shared method is possible, but then the null and size test would still be written twice, and that test is half of the duplication.

Inside the method I compute hasData once and use it for both views. This states the opposite-visibility rule more directly than two branches that mirror each other. With a list of three worker forms, the present lines take the first branch: content becomes VISIBLE and no_data becomes GONE. Under the new lines hasData is true and the two views get the same values. With null, the present condition stops at the null test and falls to the else, giving content GONE and no_data VISIBLE; the new expression short-circuits in the same way, hasData is false, and the result is identical. An empty list has size 0 and ends up there too. Content is still set before no_data in every case.

Both callbacks are marked @Override, so their names, parameters and public visibility have to stay as they are; whatever calls them, probably the presenter, needs no change. DeviceInspectionResultActivity and WorkFragment only open ManageOrderListActivity with a bundle, and nothing here touches that. The explanation of null and empty lists belongs with the rule, so it moves to the shared method, and the remark that one callback copies the other goes away because it no longer describes anything.

A test should pin down three inputs for each callback: null, an empty list and a list with one entry, checking the visibility of both views every time. It is also worth calling a callback with entries and then with an empty list on the same screen, and the other way round, since both views must be set on each call rather than left over from the previous one.

@@ -130,28 +130,21 @@
 
 	@Override
 	public void isNoData(ArrayList<WorkerFormBean> objList) {
-
-		// A null list and an empty list both count as no data; content and no_data are always set
-		// to opposite visibility.
-		if (objList != null && objList.size() > 0) {
-			content.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-		} else {
-			content.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-		}
-
+		switchNoDataState(objList);
 	}
 
 	@Override
 	public void isNoFormData(ArrayList<InspectionFormBean.FormBean> formBeanList) {
-		// Same switch as isNoData, applied to inspection form lists.
-		if (formBeanList != null && formBeanList.size() > 0) {
-			content.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-		} else {
-			content.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-		}
+		switchNoDataState(formBeanList);
+	}
+
+	/**
+	 * Shows content when the list has entries and no_data otherwise. A null list and an empty list
+	 * both count as no data; the two views are always set to opposite visibility.
+	 */
+	private void switchNoDataState(ArrayList<?> dataList) {
+		boolean hasData = dataList != null && dataList.size() > 0;
+		content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 }
